A ticket shape that is too small for its corners and side notches is drawn today without any hint that something is wrong. The outline folds back over itself, and whoever sees the odd shape has to work out the geometry by hand. The same silence covers a corner radius passed to drawTicketPath that differs from the constructor's. We want a warning in the log that gives the measurements and what is needed, without repeating the same message back to back. An optional fine-level trace of each outline's inputs would help too. The drawn outline must stay exactly as it is.

The ticket is built from fixed parts. Each corner sits in a box 2 * cornerRadius wide, and each side notch has a radius of 20 pixels, held in spacing. The top of the notch box is arcYaxis, which is half the height minus spacing. None of these values is compared with the others, so the path is assembled the same way whether or not the parts have room.

When they do not have room, the result is still a valid Path, which is why nobody is told. The KDoc of drawTicketPath says that each arcTo draws a straight line from the previous point to its own start. If the notch starts above the point where the corner ends, that line simply runs backwards and the outline crosses itself. No exception is thrown and nothing is logged, so the only symptom is a strange shape on the screen.

This is easy to reach in practice because the radius is in raw pixels. The search results offer section passes 16.dp.toPx(), so the radius grows with the screen density while the notch radius stays at 20 pixels. At density 3 the corner radius is 48 pixels. A ticket that fits comfortably on one device can therefore be close to the limit on another, depending on how its content is measured.

Take a size of 900 by 120 with a radius of 48. Half the height is 60, so arcYaxis is 40, while the top corner arc ends at y 48. The edge between them goes up by 8 pixels instead of down. Today this produces the folded outline and no message. With the check in place the outline is the same, and one warning says "Ticket of 900.0 x 120.0 px is not drawn as intended: corners and notches need a height of 136.0". The 136 is twice the sum of 48 and 20.

With the same radius and a size of 900 by 200, arcYaxis is 80, which is below the end of the corner at 48. All parts fit, the list of problems is empty and no warning appears, just as now. At a height of exactly 136, arcYaxis equals 48 and the straight edge has length zero. That is still a clean outline, so the comparison is a strict less-than and this case stays silent.

Width has two separate limits. Two corner boxes side by side need 2 * cornerRadius, and two opposite notches need 2 * spacing, which is 40 pixels. For large radii the first limit is the stricter one, but with a small or zero radius only the notch limit catches a ticket that is too narrow. I report both independently, so one warning can name several shortfalls and the reader does not have to fix them one at a time.

There is also a trap in the public signature. drawTicketPath takes its own cornerRadius parameter, which hides the constructor property of the same name, but the corner helpers receive only edge positions and read the property. A caller who passes another value gets arcs of one radius joined to edges computed for another. createOutline passes the property itself, so it never triggers this, but a direct caller can. The warning names both radii, and the KDoc now states the expectation. The fit checks use the property, since that is the radius that sizes the corner boxes.

I considered clamping the radius or the notch so that the parts always fit. That would change what is drawn for existing sizes, and it would hide the layout mistake instead of exposing it. Throwing through require is worse, because a cosmetic fault would then crash a screen. A warning leaves the drawing alone and still gives the developer the numbers needed to correct the layout.

The check belongs in drawTicketPath and not in createOutline, because the path function is public and already holds spacing and arcYaxis. Passing those values on keeps a single definition of the notch size. createOutline gets the fine-level trace instead, since only it knows the density and layout direction. The density is useful there, because a radius given in dp by mistake stands out beside it. The existing comment says that only size is used, so I reword it to say that only size affects the outline.

Outlines can be requested often, and the caller probably creates a new TicketShape whenever its block runs again, so state kept per instance would not stop repeats. I keep the last warning in the companion object and skip an identical one. A size animation can still log once per distinct bad size, and two different faulty tickets can alternate. I accept that, because remembering every message would grow without bound. The field is volatile, and the worst outcome of a race between threads is one duplicate line.

An empty size needs its own rule. A width or height of zero fails the fit checks for any ordinary radius, yet nothing is visible at that size, and it is probably common before content is measured. Returning no problems for it keeps the log meaningful. For the logger itself I use java.util.logging, which needs no new dependency. The trace builds its string only after isLoggable confirms that FINE is enabled, so it probably costs next to nothing under default settings.

A test should attach a handler to the logger named after the class and record what arrives. It should pin the warning for 900 by 120 with radius 48, silence at heights 136 and 200, and silence for an empty size. It should also cover a narrow ticket with radius zero, a mismatched radius passed to drawTicketPath, and two identical calls that yield a single warning. Because the last message is shared by all instances, each case should use its own measurements. Comparing path bounds would confirm that logging leaves the outline untouched, though Path probably needs a device or an emulated Android runtime.

@@ -7,15 +7,20 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A ticket outline with rounded corners and a semicircular notch cut into each side edge.
+ *
+ * A size too small for the corners and notches is still drawn, but the outline then crosses
+ * itself. A warning with the measurements and the size needed is logged in that case.
  */
 class TicketShape(private val cornerRadius: Float) : Shape {
 
   /**
    * These helpers return the square box, 2 * cornerRadius wide, that holds one quarter-circle
-   * corner and touches the given edges.
+   * corner and touches the given edges. The radius is always the one given to the constructor.
    */
   private fun getBottomLeftCornerRoundedArc(left: Float, bottom: Float): Rect {
     return Rect(
@@ -58,14 +63,23 @@
     layoutDirection: LayoutDirection,
     density: Density
   ): Outline {
-    // Only size is used, so the shape is not mirrored for right-to-left layouts, and radii are raw
-    // pixels, not dp.
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(
+        "Ticket outline: ${size.width} x ${size.height} px, corner radius $cornerRadius px, " +
+          "density ${density.density}, layout direction $layoutDirection"
+      )
+    }
+    // Only size affects the outline, so the shape is not mirrored for right-to-left layouts, and
+    // radii are raw pixels, not dp.
     return Outline.Generic(drawTicketPath(size, cornerRadius))
   }
 
   /**
    * The path runs clockwise from the top-left corner. Each arcTo with forceMoveTo false draws a
    * straight line from the previous point to its start, which forms the straight edges.
+   *
+   * [cornerRadius] should equal the radius given to the constructor, because the corner arcs use
+   * that one. A different value is logged as a warning.
    */
   fun drawTicketPath(size: Size, cornerRadius: Float): Path {
     return Path().apply {
@@ -78,6 +92,7 @@
       // This is the top of each notch box. For example, height 200 gives 80, so the notches span
       // y 80 to 120.
       val arcYaxis = (size.height / 2) - spacing // Arc y-Axis Offset
+      reportGeometryProblems(size, findGeometryProblems(size, cornerRadius, spacing, arcYaxis))
       // Notch boxes straddle the side edge, so only half of each circle falls inside the shape.
       // The negative sweeps below bend the notches inward.
       val arcSize = 2 * spacing // Side hole arc height
@@ -154,4 +169,55 @@
       close()
     }
   }
+
+  /**
+   * Describes everything that keeps a ticket of this size from being drawn cleanly. The list is
+   * empty when all parts fit. Parts that only just touch count as fitting.
+   */
+  private fun findGeometryProblems(
+    size: Size,
+    edgeRadius: Float,
+    notchRadius: Float,
+    notchTop: Float
+  ): List<String> {
+    // Nothing is visible at an empty size, so it is not worth a warning.
+    if (size.isEmpty()) return emptyList()
+
+    val problems = mutableListOf<String>()
+    if (edgeRadius != cornerRadius) {
+      problems += "edges use corner radius $edgeRadius but corner arcs use $cornerRadius"
+    }
+    if (size.width < 2 * cornerRadius) {
+      problems += "corners need a width of ${2 * cornerRadius}"
+    }
+    if (size.width < 2 * notchRadius) {
+      problems += "notches need a width of ${2 * notchRadius}"
+    }
+    if (notchTop < cornerRadius) {
+      problems += "corners and notches need a height of ${2 * (cornerRadius + notchRadius)}"
+    }
+    return problems
+  }
+
+  /**
+   * Logs the problems as one warning. The same warning is not logged twice in a row, because an
+   * outline can be requested many times for one size.
+   */
+  private fun reportGeometryProblems(size: Size, problems: List<String>) {
+    if (problems.isEmpty()) return
+
+    val report = "Ticket of ${size.width} x ${size.height} px is not drawn as intended: " +
+      problems.joinToString("; ")
+    if (report == lastReport) return
+    lastReport = report
+    logger.warning(report)
+  }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(TicketShape::class.java.name)
+
+    // Shared by all instances, since callers may create a new shape for each drawing.
+    @Volatile
+    var lastReport: String? = null
+  }
 }
